The return history holds a return date for every row, but it cannot be narrowed to a period: callers only get the whole list and must interpret the date text themselves. Let callers ask for the rows returned between two days, both days included, in their existing order and without altering the stored list. Dates should work with slashes, dots or dashes, padded or not. An empty or null bound leaves that side open. Undated rows drop out once a bound is set, and an unreadable bound is rejected with IllegalArgumentException. Existing getters and setters keep their results.

The class is a plain holder. setList stores whatever list it receives, and each Item carries its return date as text. Nothing here answers the obvious question for a return history, namely what came back in a given month. A screen that wants this has to take the full list and work on strings, and it has to know how those strings are written.

That last part is the real awkwardness. setReturnDt rewrites every slash to a dot before storing, so a date that arrives as 2019/03/05 is read back as 2019.03.05. A caller who compares it with a bound still written as 2019/03/01 gets a wrong answer without any error, because the two texts use different separators. The knowledge of that rewrite lives in this class, so the period selection belongs here too.

I considered comparing the dotted strings directly, since a fully padded year, month and day sorts correctly as text. It breaks as soon as a month is not padded: 2019.3.5 sorts after 2019.12.31, because the character 3 is greater than 1. The setters do no padding, so I cannot rely on it. Turning each date into a number of the form yyyymmdd avoids the problem, and both spellings of 5 March 2019 become 20190305.

SimpleDateFormat is the other candidate. It would bring a locale, a time zone and lenient parsing that rolls an impossible month over into the next year, and none of that helps when I only need to order calendar days. A small pattern that reads a four-digit year and one or two digits each for month and day is enough. It looks only at the start of the text, so a time of day after the date is ignored instead of spoiling the match.

Take a row with return date 2019.03.05 and a caller who wants March. Today the only way to the row is getList, which returns it together with everything else. With the new method and the bounds 2019/03/01 and 2019/3/31, the bounds become 20190301 and 20190331, the row becomes 20190305, and the row is picked. A row dated 2019.04.01 becomes 20190401 and stays out.

Both ends are inclusive, because a person who picks 1 March to 31 March expects a book returned on the 31st to appear. The comparison therefore uses greater-or-equal and less-or-equal. If the start lies after the end, no number satisfies both conditions and the result is simply empty. I see no reason to swap the bounds silently or to treat that as an error.

A missing bound means no limit on that side. I represent an open start as 0 and an open end as the largest int, so the loop needs no special branches. When both bounds are missing, the caller is asking for the whole history, and I return a copy of every row, including rows whose date cannot be read. Dropping rows when no period was requested would be surprising.

Rows without a usable date need a deliberate rule. The setter keeps null and the empty string as they are, and a placeholder such as 0000.00.00 is conceivable. Month and day are checked against 1 to 12 and 1 to 31, so all of these yield -1, which lies below even the open start. They are therefore left out as soon as either bound is given, since nobody can say they fall inside the period.

An unreadable bound is a different matter from an unreadable row. A row is data that came from elsewhere, while a bound is an argument the caller controls. If a text such as abc quietly became an open side, the user would see too many rows and nobody would notice the mistake. I throw IllegalArgumentException carrying the offending text. Null and the empty string remain legitimate ways to say open.

The day check does not know month lengths. An end bound of 2019/02/31 is accepted as 20190231, which sorts after 28 February and before 1 March, so it behaves as the end of the month. I find that harmless and even convenient for a caller that always passes 31. A full calendar check would add code without changing which real days are selected.

The bounds must go through the same slash rewrite as the stored dates. That rule currently stands three times, in setPubYear, setLoanDt and setReturnDt, each with the same emptiness test around replaceAll. Writing a fourth copy would be poor, so I move it into one private static helper and let the three setters call it. Null stays null, the empty string stays empty, and 2019/03/05 still becomes 2019.03.05. Using replace on characters instead of a regular expression gives the same text.

The method returns a new ArrayList and never touches the stored one. LoanHistoryActivity takes its rows from getList and its total from getTotCnt, so both must keep meaning what they mean now. The total is text that is set apart from the list, and the screen probably loads the history in pages. The selection can only cover the rows held at that moment, and I say so in the method comment so that nobody reads its size as a count of the whole history.

The class is marked Deprecated, yet XmlParser still creates its rows and the history screen still reads them, so a modest addition here is justified. I keep it to one public method and leave the number form of a day private. Whether the screen should offer a period picker is a separate question that still has to be settled there. A null passed to setList would make the selection fail with a null pointer, which I accept because no valid history has that shape.

Tests should pin down both edges of the range, a padded and an unpadded month giving the same result, and slash, dot and dash bounds against stored dots. They should also cover one open side, two open sides with an undated row retained, an undated row excluded once a bound is set, a reversed range, and the exception for an unreadable bound. A last group should check that the three setters still return null, empty and slashed inputs exactly as they do now, and that getList is unchanged after a selection. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * type, identifiers, bibliographic data, loan and return dates, status and reservation number. The
  * setters for pubYear, loanDt and returnDt replace every "/" with ".", so values passed through
  * them come back with dots. All other setters store their input as given. Fields default to empty
- * strings and the list to an empty ArrayList.
+ * strings and the list to an empty ArrayList. getListReturnedBetween picks the held rows whose
+ * return date lies in a given period.
  */
 package mmm.slpck.chungbuk.data;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * [도서반납이력 조회]
@@ -19,6 +22,20 @@
 public class MyLibHistoryData extends ResultData {
 
     /**
+     * Year, month and day at the start of a date; a time of day may follow and is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[.-](\\d{1,2})[.-](\\d{1,2})(?!\\d)");
+
+    /**
+     * Day keys are yyyymmdd numbers. NO_DAY stands for a text without a readable date and lies
+     * below OPEN_START; the two open keys enclose every real day.
+     */
+    private static final int NO_DAY = -1;
+    private static final int OPEN_START = 0;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
      * Total as text; it is set apart from list and never checked against its size.
      */
     private String totCnt = ""; // 반납 총 갯수
@@ -38,6 +55,72 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the rows returned from one day to another, both days included, in list order. Only the
+     * rows held in list are searched, so the result says nothing about totCnt.
+     *
+     * @param from first day, such as 2019/03/01 or 2019.3.1; null or "" for no lower limit
+     * @param to   last day in the same form; null or "" for no upper limit
+     * @return a new list; rows without a readable return date are in it only if both limits are
+     * missing
+     * @throws IllegalArgumentException if a given limit is not a date
+     */
+    public List<Item> getListReturnedBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return new ArrayList<Item>(list);
+        }
+
+        int fromKey = toBoundKey(from, OPEN_START);
+        int toKey = toBoundKey(to, OPEN_END);
+        List<Item> picked = new ArrayList<Item>();
+        for (Item item : list) {
+            int key = toDayKey(item.getReturnDt());
+            if (key >= fromKey && key <= toKey) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static int toBoundKey(String bound, int openKey) {
+        if (TextUtils.isEmpty(bound)) {
+            return openKey;
+        }
+        int key = toDayKey(bound);
+        if (key == NO_DAY) {
+            throw new IllegalArgumentException("Not a date: " + bound);
+        }
+        return key;
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, so 2019.3.5 and 2019/03/05 both give 20190305.
+     */
+    private static int toDayKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(toDotted(date.trim()));
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Placeholders such as 0000.00.00 are no real day.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rewrites "a/b/c" to "a.b.c"; null and "" pass through untouched.
+     */
+    private static String toDotted(String text) {
+        return !TextUtils.isEmpty(text) ? text.replace('/', '.') : text;
     }
 
     // item
@@ -146,10 +229,7 @@
         }
 
         public void setPubYear(String pubYear) {
-            // Empty or null input is stored unchanged, which keeps replaceAll from running on
-            // null; otherwise "a/b/c" becomes "a.b.c", and "/" has no special meaning in the
-            // regex.
-            this.pubYear = !TextUtils.isEmpty(pubYear) ? pubYear.replaceAll("/", ".") : pubYear;
+            this.pubYear = toDotted(pubYear);
         }
 
         public String getLoanDt() {
@@ -157,9 +237,7 @@
         }
 
         public void setLoanDt(String loanDt) {
-            // Same rule as setPubYear: a loan date written with slashes is stored with dots, while
-            // null and "" pass through untouched.
-            this.loanDt = !TextUtils.isEmpty(loanDt) ? loanDt.replaceAll("/", ".") : loanDt;
+            this.loanDt = toDotted(loanDt);
         }
 
         public String getReturnDt() {
@@ -167,9 +245,7 @@
         }
 
         public void setReturnDt(String returnDt) {
-            // Return dates get the same slash-to-dot rewrite, so loanDt and returnDt end up in one
-            // format.
-            this.returnDt = !TextUtils.isEmpty(returnDt) ? returnDt.replaceAll("/", ".") : returnDt;
+            this.returnDt = toDotted(returnDt);
         }
     }
 
